The segment settings screen loses the user's unsent choices whenever Android recreates it, for example on rotation or after the process is reclaimed while the option picker is open. The picked options live only on the loaded segment objects, and nothing of this screen's own state is saved. Worse, if the picker's result comes back to a recreated screen before the segments have loaded again, the list view has not been looked up yet and the result handling crashes. Choices made on this screen should survive recreation and be shown again once the segments are available.

Today a choice travels one way. onClickItem starts PopinfoSegmentSelect for a result, onActivityResult reads the keyId and the options list from the returned intent, and applySelectedOptions writes that list into the first segment from getSegments() whose keyId matches, then calls notifyDataSetChanged on the adapter it gets from listView. Send later hands those segment objects to the base class. The choice exists only as a field on a Segment object. The screen keeps no record of its own that a choice was made.

That is fine as long as the activity lives, but Android destroys and recreates activities on configuration changes and may kill the process while PopinfoSegmentSelect is in front. This class does not override onSaveInstanceState, so nothing it knows is carried over. Whether the segments themselves come back with the choices depends on the base class. It most likely loads them again and then calls onLoadSegments. In that case the user's unsent picks are gone, and the list shows whatever was loaded.

There is also a sharper failure that follows from the lines here alone. listView is only assigned inside onLoadSegments. After a recreation, onActivityResult is delivered to the new instance before it resumes. If the base class loads asynchronously, which is probable, the result arrives while listView is still null. applySelectedOptions then loops over getSegments(), which is probably still empty, and goes on to listView.getAdapter() on a null reference. So rotating the device while the option picker is open and then confirming a choice can crash the settings screen.

The wanted behaviour is that a choice made on this screen survives recreation. It also has to survive when the result lands before the segments are back. I keep a record of the screen's own choices, keyed by keyId, in a SparseArray of ArrayList of PopinfoSegmentModel.Option. That record is written into the saved instance state under its own key and read back in onCreate. The options already arrive through getParcelableArrayListExtra, so Option is Parcelable, and an ArrayList of it can go into a Bundle with putParcelableArrayList without touching the model. I change the local in onActivityResult from List to ArrayList. That is the type the extra getter really returns, and it lets the same list be stored unchanged.

For the saved form I use a nested Bundle whose keys are the keyIds as strings. A Bundle cannot hold a sparse array of lists directly. One nested bundle under a single constant key keeps the saved state from mixing with anything the base class or the framework writes at the top level. On restore I set the activity's class loader on the nested bundle before reading the lists, so the Option class can be found when they are unparcelled. I restore before calling super.onCreate. If the base class ever delivers onLoadSegments synchronously from its own onCreate, the record is then already in place.

A simpler route would be to push the options straight back into getSegments() on restore. But before loading the segments are not there to receive them, and that is exactly the window in which the crash happens. So the record stays separate and is applied at the one point where segments are known to exist, which is onLoadSegments. There I walk the record from the end and put each entry onto the first segment with that keyId, through a small helper that holds the loop applySelectedOptions had. If no segment matches the keyId, the entry is dropped, because a keyId the server no longer offers should not stay in the saved state forever. Walking backwards lets me call removeAt without skipping entries. This happens before setAdapter, so the list is drawn with the restored choices and needs no extra notify.

applySelectedOptions now has two cases. While listView is null the segments have not been bound yet. The choice is then only remembered and the method returns before the adapter is touched, which removes the crash. Once the list is bound, the helper applies the options to the first matching segment as before. The choice is remembered only when a segment actually matched. If nothing matches, nothing changes and nothing is stored, but the list is still redrawn exactly as today. The first-match rule stays. A segment list that somehow held the same keyId twice behaves as it does now.

Take a first example: the user picks two options for the segment with keyId 3, the list redraws, and the device is rotated. Today the new instance starts with listView null and no memory of keyId 3. If the base reloads, that segment shows its loaded options and the pick is lost. With the change, onSaveInstanceState writes an entry "3" holding the two options. onCreate reads it back into the record, and when onLoadSegments runs, the segment with keyId 3 gets the two options before the adapter is set. The pick is still there and Send will transmit it.

Take a second example: the user opens the picker for keyId 5, rotates while it is in front, and confirms. Today onActivityResult reaches the new instance, the loop finds no segment, and listView.getAdapter() throws because listView is null. With the change the result is stored under 5 and the method returns. When the segments arrive, onLoadSegments applies it, and the list shows the choice.

The empty-load path keeps its current shape. onLoadSegments still shows the failure dialog and returns before any of this, and the record is left alone, which does no harm because OK closes the screen. onPostSend and the dialogs do not change. A successful send still finishes the screen. A failed send leaves the record in place, so a retry after a rotation still sends the same choices. A RESULT_OK without an options extra still writes a null list onto the matching segment, as it does now. That null is remembered too. putParcelableArrayList accepts null and getParcelableArrayList gives it back, so behaviour after recreation matches behaviour before.

The header comment describes what onActivityResult does, so I extend it to say that choices are remembered by keyId, saved with the instance state and put back once segments load. The comment in applySelectedOptions now also explains the not-yet-loaded case and when a choice is remembered. Nothing public changes. The class name, the request code handling and the send and cancel flow stay as they are, so code that opens this activity keeps working.

A test should recreate the activity after a selection and check that the matching segment carries the chosen options once segments load. It should also deliver a RESULT_OK for the select request to a freshly recreated instance before loading completes. The expectation there is no exception and the choice shown after load. Another case restores with a keyId that no loaded segment has: nothing is applied, and a later save no longer contains that key. A plain flow without recreation should still update and redraw exactly as it does today.

@@ -2,7 +2,9 @@
  * Segment settings screen built on a base class that loads the segments and performs send and
  * cancel. When loading ends, onLoadSegments either shows a failure dialog or binds the segment
  * list and enables Send. Tapping a segment value opens PopinfoSegmentSelect for a result.
- * onActivityResult then swaps that segment's options, matched by keyId, and redraws the list. Send
+ * onActivityResult then swaps that segment's options, matched by keyId, and redraws the list. The
+ * chosen options are also remembered by keyId and saved with the instance state, so a recreated
+ * screen puts them back once its segments load, including a result that arrives before then. Send
  * stays disabled from the tap until onPostSend reports the outcome. Cancel, back and every message
  * dialog's OK button close the screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quavalor.popinfo.sdk.baseui.PopinfoBaseSegmentV2;
@@ -38,12 +42,48 @@
      * Matches results from PopinfoSegmentSelect in onActivityResult.
      */
     private static final int REQUEST_CODE_SELECT_OPTION = 1;
+    /**
+     * Instance state key for the options chosen on this screen, stored as a Bundle keyed by keyId.
+     */
+    private static final String STATE_SELECTED_OPTIONS = "popinfo_segment_selected_options";
+    /**
+     * Options chosen on this screen by keyId. Entries wait here until the segments load, and are
+     * written to the instance state so a recreated screen keeps the choices.
+     */
+    private final SparseArray<ArrayList<PopinfoSegmentModel.Option>> selectedOptions = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts loading so onLoadSegments can reapply the choices.
+        restoreSelectedOptions(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popinfo_segment_v2);
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            saved.putParcelableArrayList(String.valueOf(selectedOptions.keyAt(i)), selectedOptions.valueAt(i));
+        }
+        outState.putBundle(STATE_SELECTED_OPTIONS, saved);
+    }
+
+    private void restoreSelectedOptions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_SELECTED_OPTIONS);
+        if (saved == null) {
+            return;
+        }
+        saved.setClassLoader(getClassLoader());
+        for (String key : saved.keySet()) {
+            ArrayList<PopinfoSegmentModel.Option> options = saved.getParcelableArrayList(key);
+            selectedOptions.put(Integer.parseInt(key), options);
+        }
     }
 
     @Override
@@ -54,7 +94,7 @@
             // A missing key id falls back to 0, which then only matches a segment whose keyId is
             // 0.
             int keyId = data.getIntExtra(PopinfoSegmentSelect.KEY_KEY_ID, 0);
-            List<PopinfoSegmentModel.Option> options =
+            ArrayList<PopinfoSegmentModel.Option> options =
                     data.getParcelableArrayListExtra(PopinfoSegmentSelect.KEY_OPTION_RESULTS);
             applySelectedOptions(keyId, options);
         }
@@ -81,6 +121,13 @@
                     R.string.popinfo_user_segment_load_failed_dialog_message);
             return;
         }
+        // Choices made before a recreation go back onto the loaded segments; a keyId that no longer
+        // matches any segment is dropped.
+        for (int i = selectedOptions.size() - 1; i >= 0; i--) {
+            if (!applyOptionsToSegment(selectedOptions.keyAt(i), selectedOptions.valueAt(i))) {
+                selectedOptions.removeAt(i);
+            }
+        }
         listView = findViewById(R.id.popinfo_user_segment_list_view);
         // The resource id 0 is never used because getView inflates its own item layout;
         // onClickItem serves as each row's value listener.
@@ -111,16 +158,29 @@
                 REQUEST_CODE_SELECT_OPTION);
     }
 
-    private void applySelectedOptions(int keyId, List<PopinfoSegmentModel.Option> options) {
-        // Only the first segment with this keyId gets the new options list; if none matches,
-        // nothing changes but the list is still redrawn.
+    private void applySelectedOptions(int keyId, ArrayList<PopinfoSegmentModel.Option> options) {
+        // Before the segments load (listView is still null, as after a recreation) the choice is
+        // only remembered, and onLoadSegments applies it. Afterwards only the first segment with
+        // this keyId gets the new options list; if none matches, nothing changes and nothing is
+        // remembered, but the list is still redrawn.
+        if (listView == null) {
+            selectedOptions.put(keyId, options);
+            return;
+        }
+        if (applyOptionsToSegment(keyId, options)) {
+            selectedOptions.put(keyId, options);
+        }
+        ((SegmentListAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    private boolean applyOptionsToSegment(int keyId, List<PopinfoSegmentModel.Option> options) {
         for (PopinfoSegmentModel.Segment segment : getSegments()) {
             if (segment.keyId == keyId) {
                 segment.options = options;
-                break;
+                return true;
             }
         }
-        ((SegmentListAdapter) listView.getAdapter()).notifyDataSetChanged();
+        return false;
     }
 
     /**
